When the server's user record has an empty portrait or a missing or blank name, the call screen still hands it to the SDK as valid info. A blank portrait should count as no portrait, and a nameless record should yield no user info, so unusable entries aren't kept.

Once a record has been parsed, the provider builds a UserInfo from whatever the two fields hold. The only check is on userPortrait, and it is a plain null comparison, so an empty string passes and goes to Uri.parse. userName is not checked at all. The provider is registered with true as its last argument, which asks the SDK to cache what it gets, so a nameless result probably sticks for that id instead of being looked up again.

Take a record with userName "Guest" and userPortrait "". Today the portrait becomes an empty but non-null Uri, which looks like a real image address to anything that only tests for null. With the change it becomes null, exactly as when the field is absent. Take a second record with userPortrait "a.png" and no userName. Today that produces a UserInfo with a null name; with the change the provider returns null, the same answer it already gives when there is no record.

I considered putting the user id in place of a missing name, but that would show a raw id as if it were a display name, and it would be cached like a real one. Returning null is already this provider's way of saying it knows nothing about an id. The cost is that a nameless record loses its portrait too, which I accept because the name is the main thing a participant needs. For the portrait, a small helper keeps the blank check and the parsing together. I make it static so that the lambda does not start holding a reference to the activity through the registered provider.

CustomTextUtils.isBlank has to accept null for both fields; its name suggests it does, but that should be confirmed. Tests should pin a full record passing through with its name and parsed portrait, absent and empty portraits both giving a null Uri alongside a valid name, and absent and empty names both giving null.

@@ -63,9 +63,13 @@
                     }
                 }
                 if (jsonObject != null) {
-                    // If userPortrait is missing, the portrait URI stays null instead of Uri.parse
-                    // being called on null.
-                    return new UserInfo(userId, jsonObject.getString("userName"), jsonObject.getString("userPortrait") == null ? null : Uri.parse(jsonObject.getString("userPortrait")));
+                    // A record without a usable name counts as no user info. Otherwise the SDK
+                    // would cache a nameless entry for this id.
+                    String userName = jsonObject.getString("userName");
+                    if (CustomTextUtils.isBlank(userName)) {
+                        return null;
+                    }
+                    return new UserInfo(userId, userName, parsePortrait(jsonObject.getString("userPortrait")));
                 }
             } catch (Exception e) {
                 // Any network or parse failure falls through to return null, so the SDK gets no
@@ -76,4 +80,13 @@
         }, true);
 
     }
+
+    // A missing or blank portrait gives null, so the SDK never receives an empty URI.
+    // Static, so that the registered provider does not hold on to this activity.
+    private static Uri parsePortrait(String userPortrait) {
+        if (CustomTextUtils.isBlank(userPortrait)) {
+            return null;
+        }
+        return Uri.parse(userPortrait);
+    }
 }
